Empty placeholder cells in the album grid do nothing when tapped, so a user who taps an empty slot to add a photo gets no response and has to find the separate add control. The screen hosting the grid should be able to opt in, when it creates the fragment, to having a placeholder tap open the photo picker. Screens that do not opt in should behave exactly as they do today.

In the click listener, onItemClick looks up the tapped bean in mPhotoShowList. If it is a placeholder, the method returns at once. Placeholders fill the grid up to the album limit, so every empty slot is a dead cell. Opening the picker is only possible through the listener's addPhoto path, which calls addPictures. A user tapping an empty square expects to fill it, and the code throws that tap away.

The simplest fix is to call addPictures from the placeholder branch. I don't want to do that for every host, though, because some screens may deliberately keep placeholders inert. The fragment already carries its configuration in the argument Bundle: newInstance stores the album type and onCreate reads it back, so it survives recreation. The hosting activity creates both grids with newInstance(PHOTO_TYPE_PUBLIC) and newInstance(PHOTO_TYPE_PRIVATE), and finds them again by tag after recreation. Putting a boolean next to the type fits that pattern, and it comes back after recreation just as the type does. The one-argument newInstance stays and passes false, so those existing calls compile and behave as today. A second overload, newInstance(int, boolean), lets a host turn the behaviour on. The key is a private constant beside PHOTO_TYPE, and the value is read with getBoolean and a default of false, so missing arguments also mean off.

Reusing addPictures rather than building a separate picker call keeps one path for starting an upload. As far as I can tell, addPictures leaves delete mode, sets the upload flag that onResume relies on, and shows the full-album toast when there is no room. A placeholder tap in delete mode would therefore also take the user out of delete mode. That seems right, since the tap clearly means "add", not "pick this photo for deletion". With the option off, the branch still returns without doing anything. Real photo taps are untouched either way, and so is the dialog and delete-callback wiring below the check.

Take a public album with a limit of 6 and two live photos. Positions 2 to 5 in mPhotoShowList are placeholders. Today a tap at position 3 returns from onItemClick with no effect. With the option on, the same tap runs addPictures and the picker opens, just as the add control would. Without the option, or through the old one-argument newInstance, position 3 still returns silently. A tap at position 0 takes the existing path in both cases.

A test should create the fragment through both factories and check that the argument Bundle holds false and true respectively. It should then check that a placeholder tap starts the picker only when the flag is true. It should also check that recreation, which rebuilds the fragment from the stored arguments, keeps the flag.

@@ -109,13 +109,30 @@
     private int photoType;
 
     /**
+     * When true, tapping an empty placeholder cell opens the photo picker like the add control.
+     * Off by default so hosts that do not ask for it keep ignoring placeholder taps.
+     */
+    private boolean placeholderOpensPicker = false;
+
+    private static final String PLACEHOLDER_OPENS_PICKER = "placeholder_opens_picker";
+
+    /**
      * The album type travels in the fragment arguments so it survives the fragment being
-     * recreated.
+     * recreated. Placeholder taps stay inert with this factory.
      */
     public static AddPhotoFragment newInstance(int photoType) {
+        return newInstance(photoType, false);
+    }
+
+    /**
+     * Like newInstance(int), but also stores in the arguments whether a tap on an empty
+     * placeholder cell should open the photo picker.
+     */
+    public static AddPhotoFragment newInstance(int photoType, boolean placeholderOpensPicker) {
         AddPhotoFragment fragment = new AddPhotoFragment();
         Bundle args = new Bundle();
         args.putInt(PHOTO_TYPE, photoType);
+        args.putBoolean(PLACEHOLDER_OPENS_PICKER, placeholderOpensPicker);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,6 +143,7 @@
         // Without arguments photoType keeps its default of 0, which is PHOTO_TYPE_PUBLIC.
         if (getArguments() != null) {
             photoType = getArguments().getInt(PHOTO_TYPE);
+            placeholderOpensPicker = getArguments().getBoolean(PLACEHOLDER_OPENS_PICKER, false);
         }
     }
 
@@ -169,6 +187,11 @@
             // placeholder is caught by the check below.
             PictureBean pictureBean = mPhotoShowList.get(position);
             if (pictureBean.isPlaceHolder()) {
+                // With the option on, an empty slot acts like the add control; addPictures also
+                // leaves delete mode and shows the full-album toast if no room is left.
+                if (placeholderOpensPicker) {
+                    addPictures();
+                }
                 return;
             }
             // In delete mode a tap opens no dialog; only the callback step below still runs.
